Undo-merging settings can be changed one at a time, but there is no way to put them all back to their defaults, or to tell whether they already match them. A caller would have to repeat every fallback value itself and keep that copy in step. Let the settings object reset all its settings to the defaults and report whether they are all in force. Existing getters, setters and stored keys must behave as now.

The defaults of these settings exist only as fallback values that the getters hand to the hash lookup. The class description says as much, and the comment in setNavigationMergeCount gives one of them: the fallback of 20 applies only while nothing is stored. Once a setter has run, that number is out of reach of anyone holding the object. A caller who wants to go back to it has to write 20 again somewhere else, and do the same for every other setting. The options panel already reads and writes these settings one by one, so it is the likely place for such a second list to appear.

I want the defaults to keep a single home, so I take them from a fresh UndoOptions. Its structure has just been made and should hold nothing, so each getter answers with its own fallback. restoreDefaults passes those answers through the ordinary setters, and hasDefaultSettings compares the current getters with them. The alternative is a named constant per default, used by getters and reset alike. That would touch every getter for no change in result, and a reset written with its own literals would be just the duplicate I am trying to avoid.

Take a navigation merge count set to 5. Today it stays 5 until somebody passes another number. With the new method, the fresh instance answers 20, the setter computes min(max(20, 1), 40), which is 20, and stores it. Before the reset hasDefaultSettings returns false because 5 differs from 20; afterwards this count no longer makes it false. A request for 100 is still stored as 40, so it also counts as changed until the reset.

The reset stores the default values rather than clearing the entries. A stored 20 and an absent entry read the same through the getter, and hasDefaultSettings compares values, so it treats both alike. The cost is that if a fallback is altered in some later release, settings that were reset earlier keep the old number. I accept that, because the panel already writes explicit values through the same setters. The writes go into the structure this wrapper holds, so other wrappers over the same storage should see the reset too. If that structure notifies listeners, they probably hear about each write separately; that is no different from calling the setters in turn.

A test should first check that a new instance reports default settings. It should then change each of the seven settings alone, expect false, reset, and expect true together with the original getter value. Going setting by setting matters, since one added later and forgotten in either method would otherwise slip through. I am also extending the class description, so that whoever adds a setting knows both methods need it.

@@ -4,7 +4,8 @@
  * returns for KEY_SETTINGS from a PropertyStorage, so each setter writes straight into that stored
  * structure. The two count setters clamp their input into MINIMUM_EDITS..MAXIMUM_EDITS, while
  * boolean setters store what they are given. Every getter passes a fallback value to the hash
- * lookup.
+ * lookup. Those fallbacks are the defaults that restoreDefaults writes back and that
+ * hasDefaultSettings compares with, so a new setting has to be added to both methods.
  */
 package oracle.ide.ceditor.options;
 
@@ -140,4 +141,35 @@
     navigationMergeCount = Math.min(Math.max(navigationMergeCount, MINIMUM_EDITS), MAXIMUM_EDITS);
     _hash.putInt(NAVIGATION_MERGE_COUNT, navigationMergeCount);
   }
+
+  /**
+   * Stores the default of every setting in the structure behind this wrapper. The defaults are
+   * read from a fresh instance, whose getters have only their fallbacks to return.
+   */
+  public void restoreDefaults()
+  {
+    UndoOptions defaults = new UndoOptions();
+    setEditMergeCount(defaults.getEditMergeCount());
+    setMergeTypedInsert(defaults.getMergeTypedInsert());
+    setMergeTypedReplace(defaults.getMergeTypedReplace());
+    setMergeDeleteNext(defaults.getMergeDeleteNext());
+    setMergeDeletePrevious(defaults.getMergeDeletePrevious());
+    setEnableNavigationUndo(defaults.getEnableNavigationUndo());
+    setNavigationMergeCount(defaults.getNavigationMergeCount());
+  }
+
+  /**
+   * Compares values, so a setting stored with its default counts the same as one never stored.
+   */
+  public boolean hasDefaultSettings()
+  {
+    UndoOptions defaults = new UndoOptions();
+    return getEditMergeCount() == defaults.getEditMergeCount()
+      && getMergeTypedInsert() == defaults.getMergeTypedInsert()
+      && getMergeTypedReplace() == defaults.getMergeTypedReplace()
+      && getMergeDeleteNext() == defaults.getMergeDeleteNext()
+      && getMergeDeletePrevious() == defaults.getMergeDeletePrevious()
+      && getEnableNavigationUndo() == defaults.getEnableNavigationUndo()
+      && getNavigationMergeCount() == defaults.getNavigationMergeCount();
+  }
 }
